When a gift category fits on a single page, the picker still shows one lone indicator dot, which tells the user nothing. A category with no gifts probably crashes when its tab is opened. The dots should only appear when a category has at least two pages to swipe between.

Today initIndicator clears the indicator group and adds one ImageView per page of the chosen child pager, always selecting the first. It never changes the group's visibility. So a child whose pagecount is 1 still gets a single selected dot. That dot is pure noise, because there is nothing to swipe to.

A child with no pages is worse. The category lists are built even when empty, and an empty list probably gives a pagecount of 0. In that case initIndicator adds no dots. onPageSelected then calls indicatorScroll with the child's current item, which is 0. indicatorScroll ends by calling indicator.getChildAt(position).setSelected(true) without any bounds check, and getChildAt(0) on an empty group returns null.

I want the indicator's visibility decided in one place, the method that builds the dots. initIndicator runs both from initUI for the first category and from onPageSelected on every category switch, so a single setVisibility call after the loop covers every path. It shows the group when PagerCount > 1 and hides it otherwise. I use INVISIBLE rather than GONE. With INVISIBLE, a one-page category keeps its dot laid out and the area under the pager does not jump in height as the user flips tabs. I could have skipped building dots for a single page instead. But then indicatorScroll would face an empty group more often, so hiding is the simpler and safer choice.

For indicatorScroll, I fold the select step into the existing loop as setSelected(i == position). For any valid position the result is the same as today: every other dot is cleared and the given one is selected. A position at or beyond the dot count now only clears selection instead of dereferencing null. I have to mend its comment, which currently says an out-of-range position is the caller's problem.

Take three examples. For a child on page 2 of 4, there are 4 dots, dot 2 is selected and the group is visible, exactly as before. For a one-page child, there is one selected dot, now invisible. For an empty child, today's code probably throws from indicatorScroll(0); with the change it has no dots, an invisible group and no exception. A test should pin these three cases. The public setBack path does not touch the indicator, so callers notice nothing.

@@ -166,19 +166,20 @@
 				imageview.setSelected(true);
 			indicator.addView(imageview, margin);
 		}
-	}
-
-	/**
-	 * Deselects every other dot, then selects the given one. position must be below the dot count,
-	 * since getChildAt returns null otherwise.
+		// A lone dot, or none at all, gives the user nothing to swipe to, so the group is only
+		// shown for two or more pages. INVISIBLE keeps the row's space so the layout does not
+		// jump when switching between categories.
+		indicator.setVisibility(PagerCount > 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Deselects every other dot and selects the given one. A position at or beyond the dot count,
+	 * as for a child with no pages and so no dots, only clears the selection.
 	 */
 	private void indicatorScroll(int position) {
 		for (int i = 0; i < indicator.getChildCount(); i++) {
-			if (i != position) {
-				indicator.getChildAt(i).setSelected(false);
-			}
-		}
-		indicator.getChildAt(position).setSelected(true);
+			indicator.getChildAt(i).setSelected(i == position);
+		}
 	}
 
 	/**
